Entering a printer address in the Wi-Fi printer dialog means tapping into each of the four IP fields in turn, because nothing carries the cursor from one to the next. Let the address be typed in one go. A third digit or a dot should lead on to the next field, and delete in an empty field should lead back. A dot typed by itself should never end up in an octet. The dialog should open in the first empty IP field, and a refused confirm should put the cursor in the field that the toast is about.

The dialog keeps the IP address in four separate EditTexts, collected in mIpList. The only things that tie these fields together today are the prefill loop and the join on confirm, and both rely on the order of the list. Neither has anything to do with typing. A user who enters an address has to finish one octet, tap the next small field, and repeat that until the fourth. For an address that is naturally read and typed as one dotted string, that is the main awkwardness of this form.

checkData has the same gap at the other end. When an octet is empty it shows a toast and returns false, and when the port is empty it does the same with another text. In neither case does it touch the focus, so the user reads a message and then has to find the field it refers to. Since the loop already holds the offending et at that point, moving the cursor there costs one call in each branch.

The list order is already dependable, so I build the navigation on it. A new linkIpFields walks mIpList with its index and takes the neighbours with getOrNull, which makes previous null for the first field and next null for the last. Three small hooks per field then cover the three gestures: a text watcher for the third digit, an input filter for the dot, and a key listener for delete.

The third digit is the simple part. The watcher notes in beforeTextChanged whether the text is about to grow, and afterTextChanged moves on only when it has grown to exactly OCTET_LENGTH characters in the field that has focus. The growth condition matters, because shortening a longer text to three characters should not throw the user out of a field that is being corrected. The focus condition keeps text set by code from moving the cursor.

For the dot I considered looking for it in the same watcher and deleting it afterwards. That depends on the dot reaching the text at all, and the layout probably restricts these fields to digits. A filter placed ahead of the existing ones gets to see the dot first, whatever the later filters would do with it. It also means the dot is never inserted, so no second text change is needed to take it out. The filters that a field already has stay in place behind mine, and any input other than a single dot gets null from my filter, so it passes on to them unaltered.

The two ways forward collide in the most common case. Suppose the fields are empty and the user types 192.168.1.50. Today nothing moves the cursor after 192, so the following characters are aimed at the first field until the user taps elsewhere. With the new hooks, the third digit 2 completes 192 and moves the focus to the second field, and then the dot arrives there. If every dot moved on, that dot would skip the second octet. So a dot counts only when the field has text outside the selection, which is the comparison of dest.length with dend - dstart. In the empty second field that is 0 against 0, so the cursor stays. Then 168 moves on to the third field and its dot is ignored in the same way. The 1 is followed by a dot with a length of 1 against 0, which leads to the fourth field, where 50 is typed. The join on confirm then gives 192.168.1.50.

The same rule has to hold when the fields are already filled. Say the second field contains 168 and the user arrives there after typing 192. focusIpField selects the whole content, so the comparison is 3 against 3 and the dot is ignored. Returning the selected part of dest keeps the 168, but the cursor would end up behind it, and the next digit would be added to the old octet. For that reason the filter asks for the same field to be selected again. Typing 10 then replaces 168, and the text has only two characters, so the watcher waits for a dot or another digit.

The filter runs while the text is still being replaced, so it does not change focus directly but posts the move to the target view. The watcher's afterTextChanged runs once the replacement is done, so it can call focusIpField at once. That also means a quickly typed fourth digit already goes to the next field.

Going back with delete works differently on purpose. The key listener reacts only to a first press in an empty field that has a previous one, and it puts the cursor at the end of that field without selecting it, so that the next delete takes one digit and not the whole octet. Ignoring repeated events keeps a held key from running back through all the fields. Some soft keyboards may not send a key event for delete in an empty field; there the user simply taps, as now.

The fourth octet does not lead on to the port. The port is filled from the stored value, and arriving there with everything selected would let one extra digit wipe it out. A dot in the fourth field after some text is dropped and nothing moves.

linkIpFields has to be called after the prefill, so that the stored pieces are set before any hook exists. The opening position belongs in show, after super.show, so it applies each time the dialog is shown. With 192 and 168 in the first two fields and the third empty, the cursor starts in the third. If no octet is empty, show leaves the focus alone. The printer settings activity constructs the dialog, sets its listener and calls show, and all of that keeps working, since onConfirm still gets the same two strings.

A UI test should type 192.168.1.50 into empty fields and again over a filled address, and expect the same four octets both times. It should also cover delete in an empty third field, a dot in the fourth field that leaves the port untouched, and a confirm with an empty second octet that ends with the focus there. Range checks on the octets are a separate matter, and checkData still tests only for empty fields.

@@ -4,11 +4,16 @@
  * inflates the layout and wires it through initView, and show stretches the window. Confirming
  * runs checkData; only if that passes does it dismiss and pass the dot-joined IP and the port to
  * the Listener registered via setListener. The dialog does not write the values back to storage.
+ * While the address is typed, the cursor moves between the four IP fields by itself.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,10 +33,15 @@
     private var mListener: Listener? = null
     private lateinit var mEtvPort: EditText
     /**
-     * The four octet fields in display order; both the prefill loop and the join on confirm rely
-     * on this order.
+     * The four octet fields in display order; the prefill loop, the join on confirm and the cursor
+     * movement between the fields rely on this order.
      */
     private var mIpList: ArrayList<EditText> = ArrayList()
+
+    private companion object {
+        /** Length at which an octet is complete and the cursor moves on. */
+        const val OCTET_LENGTH = 3
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(cn.evretra.android.saas.sales.R.layout.dialog_wifi_config, null)
@@ -64,6 +74,8 @@
                 ++i
             }
         }
+        // Linked only after the prefill, so that the stored values do not move the cursor.
+        linkIpFields()
         mEtvPort.setText(mBasePrintPort)
         mEtvPort.setSelection(mEtvPort.text.toString().length)
         tv_cancel.setOnClickListener { dismiss() }
@@ -108,18 +120,77 @@
     }
 
     /**
-     * Checks only that each field is non-empty, toasting for the first empty one and stopping
-     * there; digits, ranges and port values are not checked.
+     * Lets the cursor follow the typing: a third digit or a dot goes on to the next octet field,
+     * delete in an empty field goes back to the previous one. The last octet does not lead on to
+     * the port, so that a surplus digit cannot overwrite it.
+     */
+    private fun linkIpFields() {
+        for ((index, et: EditText) in mIpList.withIndex()) {
+            val previous = mIpList.getOrNull(index - 1)
+            val next = mIpList.getOrNull(index + 1)
+            // Comes first, so that it sees a dot before the other filters can drop it.
+            et.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+                if (source.subSequence(start, end).toString() != ".") {
+                    null
+                } else {
+                    // A dot right after the third digit arrives in the next field, which is then
+                    // empty or fully selected; it must not skip that field.
+                    val target = if (dest.length > dend - dstart) next else et
+                    if (target != null) {
+                        target.post { focusIpField(target) }
+                    }
+                    dest.subSequence(dstart, dend)
+                }
+            }) + et.filters
+            et.addTextChangedListener(object : TextWatcher {
+                private var mGrew = false
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    mGrew = after > count
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    if (next != null && mGrew && s.length == OCTET_LENGTH && et.hasFocus()) {
+                        focusIpField(next)
+                    }
+                }
+            })
+            et.setOnKeyListener { _, keyCode, event ->
+                if (previous != null && et.text.toString().isEmpty() && keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    previous.requestFocus()
+                    previous.setSelection(previous.text.toString().length)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /** Selects the whole octet, so that the next digit replaces it. */
+    private fun focusIpField(et: EditText) {
+        et.requestFocus()
+        et.selectAll()
+    }
+
+    /**
+     * Checks only that each field is non-empty, toasting for the first empty one, focusing it and
+     * stopping there; digits, ranges and port values are not checked.
      */
     private fun checkData(): Boolean {
         for (et: EditText in mIpList) {
             if (et.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入正确的Ip地址")
+                et.requestFocus()
                 return false
             }
         }
         if (mEtvPort.text.toString().isEmpty()) {
             ToastUtils.showShort("请输入端口号")
+            mEtvPort.requestFocus()
             return false
         }
         return true
@@ -128,8 +199,10 @@
 
     override fun show() {
         // Adjusts the window after super.show; zero decor padding plus MATCH_PARENT width and
-        // height make the dialog fill the screen.
+        // height make the dialog fill the screen. The cursor starts in the first empty octet
+        // field, if there is one.
         super.show()
+        mIpList.firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
         val dialogWindow = window
         if (dialogWindow != null) {
             dialogWindow.decorView.setPadding(0, 0, 0, 0)
